kmpOperate handles bad arguments badly. A "set" whose list contains a null entry stores the entries before it and then answers with an error. A "kmp" value that is not an array causes the whole call to be rejected, even a "get". A type other than "get" or "set" never gets a reply, so the page waits forever.

"get" should ignore "kmp". An unusable list on "set" should answer "-1" with "data error" and store nothing, while an explicit null should count as no list. An unrecognised type should answer "-1" with "unknown type". Valid calls must behave as they do now.

The action works in two steps. checkParams turns the incoming JSON into fields, and runAsync acts on those fields and replies through the callback. The fragment registers a single KmpOperateAction with its web view, so the fields outlive a call, which is why checkParams resets them first. The trouble is in how the two steps split the judgement of bad input: some of it is judged too early, some too late, and some not at all.

The too-early case is the "kmp" parsing. It runs whenever the key is present, whatever the type is. If the value is not an array, optJSONArray returns null, toString() throws, and the catch sets type back to null. The empty type then makes checkParams return false. So {"type":"get","kmp":"x"} is refused although "get" never looks at the list. The same happens with {"type":"get","kmp":null}, because has() is true for an explicit JSON null. A page that always sends both keys and leaves the second null for a read would run into exactly that.

The too-late case is a null element inside the array. Gson decodes [entry, null] into a list with a null second element, and nothing objects until the loop in runAsync dereferences k. By then the first entry has already gone to setKmp. The NullPointerException is caught and the page gets "-1" with "data error", which reads as a refusal although half of the request took effect. That is the worst of the three, since the page has no hint that the tracked values have moved.

The case that is not judged at all is the type itself. checkParams only asks that it is non-empty, and runAsync has a branch for "get" and one for "set". Anything else drops out of the if chain without touching the callback. A typo such as "Get" passes the check and leaves the page waiting. A JSON null type does too, since optString on Android probably turns it into the text "null".

I want one rule: once a call has a type, runAsync answers it, and a list that cannot be used is known to be bad before anything is stored. That means checkParams should no longer throw the type away because of the list. It should record that the list is unusable and let the "set" branch report it, much as a missing list is already left for that branch to report. A boolean field, kmpInvalid, beside the list is enough to carry this.

The parsing moves into a small method, readKmpList, called only when the type is "set". It treats an absent key and an explicit null alike, using isNull, and leaves the list null, so the existing "set list is empty" reply covers both. A value that is not an array sets the flag. So does an exception from decoding, and so does a decoded list that contains null. I keep the outer catch in checkParams because the cast to JSONObject can still fail, and in that case there is no type to act on and rejecting the call remains right.

I considered simply skipping null entries in the loop. That would avoid the exception, but it would answer "0" for a request that was only partly carried out, which hides the page's mistake. I also considered checking inside runAsync just before the loop. That would fix the half-applied write, but it would leave the type being wiped in checkParams, and the knowledge of what makes a list usable would sit in two places. Restoring the earlier values after a failure would be heavier still, and needless when the defect can be found beforehand.

Take {"type":"set","kmp":[{"kmpKey":"a","kmpValue":"1"},null]}, assuming those JSON names map straight onto the model's fields. Under the present lines the list has two elements, setKmp("a", "1") runs, the second pass throws, and the reply is "-1" with "data error". Under the new lines readKmpList finds the null element and sets kmpInvalid, and the "set" branch replies with the same code and text before reaching the loop. The page sees an identical answer, but now setKmp has not been called at all.

Take {"type":"get","kmp":"x"} as the second input. Today type ends up null and checkParams returns false. Afterwards readKmpList is never called, type stays "get", and the reply is "0" with the current value. With "set" in place of "get" the same text value now reaches runAsync and gets "-1" with "data error". An unrecognised type such as "Get" gets "-1" with "unknown type" from a final else.

For the unusable list I reuse "data error", since that is already what a page receives for a null entry, and a page that compares the text keeps working. The unknown type needs its own text because it previously had no reply to match. The order within the "set" branch matters a little: the flag has to be tested before the empty check, because a value that is not an array leaves the list null and would otherwise be reported as an empty list, which would be misleading.

There is a limit I accept. An entry that is present but lacks a key is still passed to setKmp as before. How the helper treats a null key still has to be checked, and refusing such entries here might break a page that gets away with it today. If setKmp itself throws partway through, earlier entries stay stored. The flag must also be cleared at the start of each checkParams call, or after one bad "set" a later one without a list would be answered "data error" on the same registered instance.

Tests should pin the null entry first: "-1", "data error", and no call to setKmp even for the entries ahead of it. Next come "get" with a text "kmp" and with a null "kmp", both answered "0", then "set" with each of those, answered "data error" and "set list is empty" respectively. An unknown type must produce exactly one reply. Last, a "set" without a list following a bad one on the same instance must be answered "set list is empty", which guards the reset. The comments that describe the old rejection and the silent fall-through have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Handles "kmpOperate", which reads or writes the key/value entries kept by KmpTrackHelper.
- * checkParams clears the previous type and list, then reads "type" and an optional "kmp" array
- * that Gson decodes into KMPModel objects. runAsync then either returns the current value for
- * "get", or stores each entry for "set" and returns the updated value. Replies have the form
- * {"code": ..., "content": ...}, with "0" for success and "-1" for errors.
+ * checkParams clears the state of the previous call, then reads "type" and, for "set" only, the
+ * "kmp" array that Gson decodes into KMPModel objects. runAsync then either returns the current
+ * value for "get", or stores each entry for "set" and returns the updated value. A "set" whose
+ * list is unusable stores nothing, and any other type is answered with an error. Replies have the
+ * form {"code": ..., "content": ...}, with "0" for success and "-1" for errors.
  */
 package com.cylavik.nc.html.action;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,8 @@
 
     private String type;
     private List<KMPModel> kmpList;
+    // True when "set" came with a "kmp" value that cannot be used as a list of entries.
+    private boolean kmpInvalid;
 
     public KmpOperateAction(RawFragment fragment) {
         super(fragment);
@@ -39,21 +43,19 @@
             return false;
         }
 
-        // Both fields are reset first, so values from an earlier call never carry over when a key
+        // All fields are reset first, so values from an earlier call never carry over when a key
         // is absent.
         type = null;
         kmpList = null;
+        kmpInvalid = false;
         try {
             JSONObject obj = (JSONObject) params;
             if (obj.has("type")) {
                 type = obj.optString("type");
             }
-            if (obj.has("kmp")) {
-                // If "kmp" is present but not an array, optJSONArray gives null and toString()
-                // throws. The catch then resets both fields, so the call is rejected.
-                kmpList = GsonUtil.getInstance().fromJsonType(obj.optJSONArray("kmp").toString(),
-                        new TypeToken<List<KMPModel>>() {
-                        }.getType());
+            // Only "set" uses the entries, so a bad "kmp" value must not get in the way of "get".
+            if ("set".equals(type)) {
+                readKmpList(obj);
             }
         } catch (Exception e) {
             type = null;
@@ -61,8 +63,8 @@
         }
 
 
-        // Only type decides validity here; a missing kmp list is reported later, by the "set"
-        // branch.
+        // Only type decides validity here; a missing or unusable kmp list is reported later, by
+        // the "set" branch.
         if (TextUtils.isEmpty(type)) {
             return false;
         } else {
@@ -76,10 +78,17 @@
             return;
         }
         try {
-            // A type other than "get" or "set" falls through both branches without any reply.
+            // Every type gets a reply, so the page is never left waiting.
             if ("get".equals(type)) {
                 callback.callback(resultObject("0", KmpTrackHelper.getInstance().getKmp()));
             } else if ("set".equals(type)) {
+                // An unusable list is refused as a whole, before any entry is stored. This comes
+                // before the empty check, because the list may be null in this case too.
+                if (kmpInvalid) {
+                    callback.callback(resultObject("-1", "data error"));
+                    return;
+                }
+
                 // "set" with no entries replies -1 with "set list is empty" and changes nothing.
                 if (Utils.isListEmpty(kmpList)) {
                     callback.callback(resultObject("-1", "set list is empty"));
@@ -93,10 +102,38 @@
 
                 //返回最新的kmp值
                 callback.callback(resultObject("0", KmpTrackHelper.getInstance().getKmp()));
+            } else {
+                callback.callback(resultObject("-1", "unknown type"));
             }
         } catch (Exception e) {
             // Any exception while reading or writing is answered with -1 and "data error".
             callback.callback(resultObject("-1", "data error"));
+        }
+    }
+
+    /**
+     * Reads "kmp" into kmpList, or sets kmpInvalid when the value cannot be used.
+     */
+    private void readKmpList(JSONObject obj) {
+        // An absent key and an explicit null both mean that no entries were sent.
+        if (obj.isNull("kmp")) {
+            return;
+        }
+
+        JSONArray array = obj.optJSONArray("kmp");
+        if (array == null) {
+            kmpInvalid = true;
+            return;
+        }
+
+        try {
+            kmpList = GsonUtil.getInstance().fromJsonType(array.toString(),
+                    new TypeToken<List<KMPModel>>() {
+                    }.getType());
+            // A null element in the array is decoded as a null entry, which cannot be stored.
+            kmpInvalid = kmpList != null && kmpList.contains(null);
+        } catch (Exception e) {
+            kmpInvalid = true;
         }
     }
 
